Code that builds QNames for the Instalacio service, or that inspects messages in a handler, has to copy the namespace, port type and request element names out of annotation strings. The contract should expose these values itself, without changing anything on the wire.

The interface carries the whole SOAP contract only inside annotation attributes. The @WebService annotation holds the service namespace and the port type name as string literals. Each method repeats the transfer-object namespace, which is the service namespace with "/to" appended, along with its lower-case element name. Annotation attributes cannot be read as plain values. Any code that needs them must retype the strings, for example a SOAPHandler that decides which operation a BARE body carries, or code that builds a port-type QName. Those copies drift silently if the contract ever moves.

I want the contract to publish these values as constants: the two namespaces, the port type name, a port-type QName, and the body element QName for each of the four requests. With BARE style, that element is exactly what a handler finds as the first child of the SOAP body. The @WebService annotation then refers to the constants, so the values it publishes and the values callers compare against come from one place. A type annotation cannot see the interface's own members by simple name, so it refers to them qualified, as InstalacioResource.NAMESPACE and InstalacioResource.PORT_TYPE. TO_NAMESPACE is NAMESPACE + "/to". That is still a compile-time constant and yields the same string the methods use today. I leave the per-method annotations as they are. That keeps the scope narrow, and the comment saying the annotations define the wire contract stays true. The javadoc on TO_NAMESPACE states that the two must agree.

Interface fields are implicitly static and final, so the stand-in implementation and the proxy returned by InstalacioResourceService are unaffected. No method signature changes, and the generated WSDL names stay the same. The QName type needs a new import from javax.xml.namespace. A test should compare each constant against the annotation values read by reflection. That pins TO_NAMESPACE and the four element names to the method annotations.

Take a read request. Its body element is readInstalacioRequest, in the namespace ending in /inventari/instalacio/to. Today a handler matches it only against a hand-typed literal. With the constants, READ_REQUEST_ELEMENT.equals(bodyElementName) is true for it and false for a createInstalacioRequest element.

@@ -22,15 +22,31 @@
 import javax.jws.WebResult;
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
+import javax.xml.namespace.QName;
 
 /**
  * The name here is the WSDL port type; the port QName held by InstalacioResourceService names the
  * endpoint separately.
  */
-@WebService(targetNamespace = "http://webservices.neru.net.raldalin.es/inventari/instalacio", name = "InstalacioResource")
+@WebService(targetNamespace = InstalacioResource.NAMESPACE, name = InstalacioResource.PORT_TYPE)
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface InstalacioResource
 {
+    /** Namespace of the port type and its operations. */
+    public static final String NAMESPACE = "http://webservices.neru.net.raldalin.es/inventari/instalacio";
+
+    /** Namespace of the request and response elements; it must match the targetNamespace on every method below. */
+    public static final String TO_NAMESPACE = NAMESPACE + "/to";
+
+    public static final String PORT_TYPE = "InstalacioResource";
+
+    public static final QName PORT_TYPE_QNAME = new QName(NAMESPACE, PORT_TYPE);
+
+    /** Body element of each request; with BARE style this is the first child of the SOAP body. */
+    public static final QName CREATE_REQUEST_ELEMENT = new QName(TO_NAMESPACE, "createInstalacioRequest");
+    public static final QName READ_REQUEST_ELEMENT = new QName(TO_NAMESPACE, "readInstalacioRequest");
+    public static final QName UPDATE_REQUEST_ELEMENT = new QName(TO_NAMESPACE, "updateInstalacioRequest");
+    public static final QName DELETE_REQUEST_ELEMENT = new QName(TO_NAMESPACE, "deleteInstalacioRequest");
 
 
     /**
